When the community screen opens, the relax and practise labels show whatever colours the layout declares rather than the active tab, so the highlight can disagree with the relax content shown until the user first switches tabs. The labels should reflect the active tab from the start.

The fragment keeps the active tab in the int tab, which starts at 0, and init swaps in a DynamicRelaxFragment to match. Label colours, however, are only set inside the else branches of selectOne and selectTwo, which run when the user taps the inactive tab. Nothing colours the labels when the view is first built. The opening highlight therefore depends on whatever the layout declares, which is probably not kept in step with the tab field. The same two setTextColor pairs are also written out twice, with the colours swapped, which makes them easy to let drift apart.

I want one place that maps a tab index to label colours, with app_blue for the active label and font_gray for the other, and I want init to call it with tab right after the default fragment goes in. Both handlers then call it with their own index instead of repeating the pairs. I pass the index as a parameter rather than reading tab inside the helper, because both handlers assign tab only after their if/else, so reading the field there would return the old value. Setting tab earlier in the handlers would also work, but it would reorder logic that decides whether the drop-down opens, and I don't want to touch that.

init runs after ViewUtils.inject has bound txt_relax and txt_practise, so the labels exist when the helper first runs. getResources is already used in the handlers in the same way. The drop-down branches do not need the helper, because they only run while their tab is already active and highlighted. The comment in init that explains the default content should also mention the labels.

Take opening the screen. Today the labels keep the layout's colours, whatever they are, while relax content shows. With the helper, txt_relax is app_blue and txt_practise is font_gray straight away. Tapping practise from there gives the same colours as it does today, with practise blue and relax grey. A test can fetch the fragment's view, as the community test already does, and check both label colours right after creation and again after a tap on the practise label.

@@ -64,14 +64,23 @@
         return true;
     }
 
+    private void applyTabColors(int activeTab) {
+        // Highlights the label of the given tab and greys out the other one.
+        int active = getResources().getColor(R.color.app_blue);
+        int inactive = getResources().getColor(R.color.font_gray);
+        txt_relax.setTextColor(activeTab == 0 ? active : inactive);
+        txt_practise.setTextColor(activeTab == 1 ? active : inactive);
+    }
+
     private void init() {
         // Uses the host activity's fragment manager, so every replace targets a container in the
         // activity's layout. init runs from onCreateView, where the fragment is attached and
         // getActivity is available.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // The default content is a DynamicRelaxFragment with no arguments, matching the initial
-        // tab value of 0.
+        // The default content is a DynamicRelaxFragment with no arguments, and the labels are
+        // coloured to match the initial tab value of 0.
         fragmentManager.beginTransaction().replace(R.id.new_fragment, new DynamicRelaxFragment()).commit();
+        applyTabColors(tab);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_listview, null);
         listView = (ListView) view.findViewById(R.id.listview);
         View grayView = view.findViewById(R.id.grayView);
@@ -167,8 +176,7 @@
             //添加并且显示
             listPopupWindow.showAsDropDown(view, 0, 2);
         } else {
-            txt_relax.setTextColor(getResources().getColor(R.color.app_blue));
-            txt_practise.setTextColor(getResources().getColor(R.color.font_gray));
+            applyTabColors(0);
             fragmentManager.beginTransaction().replace(R.id.new_fragment, new DynamicRelaxFragment()).commit();
         }
         tab = 0;
@@ -187,8 +195,7 @@
             //添加并且显示
             listPopupWindow.showAsDropDown(view, 0, 2);
         } else {
-            txt_relax.setTextColor(getResources().getColor(R.color.font_gray));
-            txt_practise.setTextColor(getResources().getColor(R.color.app_blue));
+            applyTabColors(1);
             fragmentManager.beginTransaction().replace(R.id.new_fragment, new DynamicPractiseFragment()).commit();
         }
         tab = 1;
